Once the paging screen has begun to leave, it still reacts as if it were open. While the slide or fade-out is running, focus and scroll still move the text a page, and activate can still try to focus the next item. After the exit effects end, every later update repeats the handover, so the flow can be advanced several times for one dismissal. The exit should be one-way and one-time. After it starts, paging and activation are swallowed and leave the text and focus alone, and the handover to the host happens exactly once.

Today the only record of the exit is `started`. `startAnimation` checks it, so a second confirm or activate adds no second set of effects. Apart from the handover guard in `update`, nothing else checks it. `canFocus` still scrolls back a page whenever `scrollY` is above zero. `canScroll` and `onActivate` still scroll forward while text remains below. At the end of the text, `onActivate` still calls `moveToNextVertical` before falling through to a `startAnimation` call that does nothing. So the screen goes on paging while it slides left over 700 or fades over 200.

The second problem is in `update`. The block that re-enables the host, sets `GameScreen2.visible`, clears `events.screens.screen`, runs pending events and advances `gameFlow` is guarded only by `this.started && !busy`. The comment above it admits that it runs on every update from the first idle one onwards. Nothing stops it firing a second time. If the events report finished, `gameFlow.advance()` is called once per update for as long as this screen keeps being updated. For a screen that is dismissed once, that is wrong.

The cause is the same in both places. The screen has no notion that it has moved past paging. Paging input is not gated on `started`, and nothing marks the handover as done. I want the lifecycle to be linear: paging, then exiting, then handed over, with each step taken at most once.

I keep `started` as the marker for "exit begun". It is public, and other code may read or even set it. If I replaced it with a private state integer, an outside write to `started` would be silently ignored. So I add one private flag, `handedOver`, for the last step. I considered a full state enum with constants, but then it would have to be kept in sync with the public boolean. Two booleans that only ever turn on express the same order with less to go wrong.

For input, each of `canFocus`, `canScroll` and `onActivate` keeps its existing null check and still returns false when there is no menu. Right after that check, each returns true if the exit has started, without scrolling or moving focus. Returning true keeps today's answer for a screen with a menu, which always returns true. The host still sees the input as consumed, so it probably will not hand it to something behind the leaving screen. `canConfirmNow` stays as it is. It only calls `startAnimation`, and that is already a no-op once `started` is set.

The forward-paging test appears twice, in `canScroll` and `onActivate`, with the same measure call. I fold it into a private `pageForward` that reports whether it moved. `onActivate` then becomes "if no page was turned and no next vertical item exists, start the exit". That matches today's if/else-if exactly when the exit has not started. The helper reads `scrollY`, then `bounds[5]`, then measures the height, the same order as the inline code. The comment with the worked example moves onto the helper, because that is where the rule now lives. The comment in `canScroll` is trimmed to what stays true there: it returns true whenever a menu exists, now also after the exit has begun.

The handover moves into a private `handOver` that sets `handedOver` first and then does the same five things in the same order. The `update` guard becomes `started && !handedOver && !busy`. I set the flag before calling into the events so that, if `processPending` leads back into this screen's `update`, it cannot start a second handover. The dot animation below it is not part of the exit and stays as it is.

Here is a concrete case with a page of 40 and measured text height 100. The reader reaches scroll 80, and activate finds no next vertical item, so the 700 slide starts. Halfway through the slide, a focus press today sees `scrollY` 80 above 0 and sets scroll to 40, so the text jumps while the screen leaves. With the gate, `canFocus` returns true and the scroll stays at 80. A scroll press during the slide does nothing either way in this case, since 80 + 40 is not below 100. From scroll 0, though, it would move to 40 today and now leaves the scroll alone.

For the handover, suppose the events report finished and the screen gets three more updates after the effects end. Today `gameFlow.advance()` runs three times, and `processPending` runs on each of those frames whenever something is pending. With the flag, the first idle update does all of it once, and the next two only cycle the dots.

The class comment says that update does the handover "once started and with no effect running". With the flag, that is no longer a full description. I rewrite it to say that paging and activation are ignored after the exit starts, and that the handover happens exactly once. The comment in `startAnimation` says that `started` stops "later confirms or activations" from adding effects. Activations no longer reach that method once the exit is under way, so that comment now speaks only of a later confirm.

There are some edge cases. A screen whose menu is null still answers false from the three input methods, as before, because the null check comes first. `prepareTransition` runs before the exit starts, so clearing effects there does not interact with the new flag. A two-phase screen starts its two background animations exactly as before. The only difference is that its handover cannot repeat. If some other code sets `started` directly without adding effects, `isAnimating` is probably false on the next update, and the handover runs once straight away. Today it would also run straight away, but every frame.

A test should pin down several things. After `canConfirmNow`, `canFocus` and `canScroll` return true and leave `scrollY` unchanged. `onActivate` after the exit has started does not call `moveToNextVertical`. With finished events, several idle updates after the effects end advance `gameFlow` exactly once and clear `events.screens.screen` once. Before the exit, paging still follows the 0, 40, 80 sequence for page 40 and height 100. A null menu still yields false.

@@ -2,9 +2,11 @@
  * Shows a menu widget's text one page at a time, where a page is bounds[5] of scroll, and leaves
  * through a one-time exit animation. Focus scrolls back a page, and scroll and activate move
  * forward a page while text remains below. Activate at the end tries the next vertical item before
- * starting the exit, and canConfirmNow starts the exit directly. Once started and with no effect
- * running, update re-enables the host, clears events.screens.screen and runs pending events, then
- * advances gameFlow if the events report finished.
+ * starting the exit, and canConfirmNow starts the exit directly. Once the exit has started, focus,
+ * scroll and activate are still consumed but no longer move the text or the focus. When no effect
+ * is running any more, update hands over exactly once: it re-enables the host, clears
+ * events.screens.screen and runs pending events, then advances gameFlow if the events report
+ * finished.
  */
 public final class ScrollingMenuScreen extends BaseScreen {
     public boolean started;
@@ -12,6 +14,8 @@
     public boolean twoPhase;
     public boolean animating = true;
     private int dotPhase;
+    // Set by the one handover that follows the exit, so later updates cannot repeat it.
+    private boolean handedOver;
 
     public ScrollingMenuScreen(Display2 display) {
         super(display, 0);
@@ -24,6 +28,10 @@
         if (this.menu == null) {
             return false;
         }
+        if (this.started) {
+            // The exit is under way: swallow the input without moving the text.
+            return true;
+        }
         int scroll;
         if ((scroll = this.menu.scrollY) > 0) {
             this.menu.setScrollPosition(0, scroll - this.menu.bounds[5]);
@@ -35,14 +43,24 @@
         if (this.menu == null) {
             return false;
         }
-        int scroll;
-        // Scrolls only while the page end is above the measured text height: with page 40 and
-        // height 100, scroll goes 0, 40, 80 and then stays. It returns true whenever a menu
-        // exists, whether or not it moved.
-        if ((scroll = this.menu.scrollY) + this.menu.bounds[5] < this.menu.backgroundState.getPalette().measureHeight(this.menu.text, true, this.menu.textStyle)) {
-            this.menu.setScrollPosition(0, scroll + this.menu.bounds[5]);
+        // It returns true whenever a menu exists, whether or not it moved, and also once the
+        // exit has started, when it no longer moves at all.
+        if (!this.started) {
+            this.pageForward();
         }
         return true;
+    }
+
+    // Scrolls one page down only while the page end is above the measured text height, and
+    // reports whether it moved: with page 40 and height 100, scroll goes 0, 40, 80 and then stays.
+    private boolean pageForward() {
+        int scroll = this.menu.scrollY;
+        int page = this.menu.bounds[5];
+        if (scroll + page < this.menu.backgroundState.getPalette().measureHeight(this.menu.text, true, this.menu.textStyle)) {
+            this.menu.setScrollPosition(0, scroll + page);
+            return true;
+        }
+        return false;
     }
 
     public final boolean onConfirm() {
@@ -58,10 +76,11 @@
         if (this.menu == null) {
             return false;
         }
-        int scroll;
-        if ((scroll = this.menu.scrollY) + this.menu.bounds[5] < this.menu.backgroundState.getPalette().measureHeight(this.menu.text, true, this.menu.textStyle)) {
-            this.menu.setScrollPosition(0, scroll + this.menu.bounds[5]);
-        } else if (!this.moveToNextVertical()) {
+        if (this.started) {
+            // Leaving already: neither page nor try another item while the exit runs.
+            return true;
+        }
+        if (!this.pageForward() && !this.moveToNextVertical()) {
             startAnimation();
         }
         return true;
@@ -73,7 +92,8 @@
     }
 
     private void startAnimation() {
-        // started makes this run once, so later confirms or activations add no more effects.
+        // started makes this run once, so a later confirm adds no more effects; activations no
+        // longer get here once the exit is under way.
         if (!this.started) {
             this.started = true;
             if (this.twoPhase) {
@@ -91,17 +111,9 @@
     public final void update() {
         super.update();
         boolean busy = this.isAnimating();
-        // This handover runs on every update from the first one after the effects have finished.
-        if (this.started && !busy) {
-            this.getHost().setEnabled(true);
-            GameScreen2.visible = true;
-            GameScreen2.events.screens.screen = null;
-            if (GameScreen2.events.hasPending()) {
-                GameScreen2.events.processPending();
-            }
-            if (GameScreen2.events.isFinished()) {
-                GameScreen2.gameFlow.advance();
-            }
+        // The handover runs once, on the first update after the exit effects have finished.
+        if (this.started && !this.handedOver && !busy) {
+            this.handOver();
         }
         if (this.animating) {
             // cycles the label through one, two and three dots
@@ -122,4 +134,19 @@
             this.menu.textLabel = dots;
         }
     }
+
+    // Returns control to the host after the exit. The flag is set first, so that even if
+    // running the pending events leads back into update, gameFlow is advanced at most once.
+    private void handOver() {
+        this.handedOver = true;
+        this.getHost().setEnabled(true);
+        GameScreen2.visible = true;
+        GameScreen2.events.screens.screen = null;
+        if (GameScreen2.events.hasPending()) {
+            GameScreen2.events.processPending();
+        }
+        if (GameScreen2.events.isFinished()) {
+            GameScreen2.gameFlow.advance();
+        }
+    }
 }
